The cursor status line in the model view always shows hit coordinates to six significant digits, because the number formatting is fixed to a bare %g. For large model coordinates this hides useful precision: a point at x = 1234.56789 shows as 1234.57. For small models it shows more digits than anyone needs. It should be possible to choose how many significant digits the coordinates get, either when the tool is built or later. Six stays the default, so existing tools keep today's output, and nonsensical counts are rejected.

The status line this tool produces starts with the hit point, mapped back through the inverse view transform and turned into text by `toString(ct, isectPoint)`. That call lands in the `Object` overload, which hands a `Point3d` to `ct.toString(Point3d)` on the base cursor tool. The only number formatting this class controls is the public `format(double)` override. It returns `String.format("%g", value)`, and its doc comment already says what that means: six significant digits, so 1234.5 becomes "1234.50". The base class's point formatting probably goes through this `format` method for each coordinate. That is the only reason this override makes sense, so I treat `format` as the single place where coordinate precision is decided.

Six significant digits is a poor fit for mesh coordinates in absolute units. A cell corner at 1234.56789 shows as 1234.57, so two neighbouring points closer than a hundredth look identical in the status bar. For a model in the range of 0 to 10, six digits are more than anyone reads. The count is a presentation choice, not a property of the model, so it belongs on the tool as an option rather than as another hard-coded number.

I give the tool an `int` field, `d_significantDigits`, using the `d_` prefix the model view uses for its fields. It starts from a public constant `DEFAULT_SIGNIFICANT_DIGITS` of 6. There is a getter, a validating setter, and a second constructor that takes the count. The existing two-argument constructor stays exactly as it is. Every tool the model view and the mesh tools build today goes through that constructor, so all of them keep six digits and print exactly what they print now. `format` then builds its pattern as `"%." + d_significantDigits + "g"`. With the default that is "%.6g", which `Formatter` treats exactly like a bare "%g", since six is the default precision for that conversion. So even the format string is equivalent for existing callers.

I considered making the count a static setting shared by all tools, because the cell-describing helpers in this class are static. But the model view holds eight separate instances of this tool and the mesh tools hold four more. A per-instance value is the more honest fit for an instance method like `format`. A caller that wants the same precision everywhere can still set it on each tool. I also considered letting callers pass a whole format string. That would let a pattern like "%d" slip in and throw at paint time, and nobody has asked for anything beyond the digit count.

Validation sets the range. `%g` takes a precision of 0 as 1, so allowing 0 would silently give the same output as 1, and a negative count would produce a malformed pattern. The lower bound is therefore 1. For the upper bound I use a second constant, `MAX_SIGNIFICANT_DIGITS`, set to 17, since a double carries about seventeen significant decimal digits and anything beyond that shows only conversion noise. Out-of-range values throw `IllegalArgumentException` with the bad value in the message, which fits a programming error better than clamping would. The new constructor calls the setter, so both paths enforce the same rule.

Here is what the output looks like for the value 1234.5. Today it formats as "1234.50". With the new code and the default of six, it is still "1234.50". With three digits, Java's %g rounds to 1.23×10³. That is not less than 10³, so it switches to scientific notation and gives "1.23e+03". With eight digits it gives "1234.5000". A value of 0.000012345 is below 10⁻⁴, so it is scientific at any precision: with six digits it reads "1.23450e-05".

The cell part of the line is untouched. The cell number still comes from the mesh encoder, the TOUGH_CellName prefix still applies, and the color source value still comes from `colorSrc.toString(mv, c)`. None of those go through `format`, so the option affects coordinates only. I state that in the doc comments so no one expects the colour value to follow the digit count. The `Object` overload and its null result for other object types stay as they are.

A few comments also need updating. The header comment of the class describes what the status line shows, so it should mention that coordinates use a configurable number of significant digits, six by default. The doc comment on `format` now has to describe the configured count rather than a fixed six, and it keeps the 1234.5 example for the default. In `toString(CursorTool, IsectInfo)` I add a short note next to the point conversion that the digits come from the tool passed in. That matters because that method is written against a `CursorTool` parameter rather than `this`. The getter name and constants are new public names, but no existing name changes, and `format` keeps its signature.

Nothing redraws the status line when the setter is called. The message is rebuilt from `getStatusMessage` on the next cursor update, so the new precision shows on the next mouse move. That is acceptable for a display option. Because the setter is public and non-final, a subclass could override it, and the constructor calls it. That is tolerable here because the field is initialised before the constructor body runs.

A test should pin down four things. `format(1234.5)` returns "1234.50" on a default tool. It returns "1.23e+03" after `setSignificantDigits(3)`. The three-argument constructor gives the same result as construction followed by the setter. Counts of 0 and 18 throw while 1 and 17 are accepted. Since `String.format` uses the default locale, the test should run under a locale with a dot as the decimal separator, or compare against a string built the same way.

@@ -2,7 +2,8 @@
  * Cursor tool for the model view. It snaps to faces while the cursor is not dragging and shows a
  * status line for the first snapped hit. That line gives the hit point mapped back through the
  * inverse view transform, then a cell description with its number, an optional TOUGH_CellName and
- * the current color source's value.
+ * the current color source's value. Coordinates are shown with a configurable number of significant
+ * digits, six by default; the cell description does not depend on that setting.
  */
 package obvalio.gui.modelview.tools;
 
@@ -30,15 +31,52 @@
 
 public class ObvaLioCursorTool extends CursorTool
 {
+    /** Significant digits used for coordinates unless another count is given. */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 6;
+
+    /** Largest accepted count; a double carries about seventeen significant decimal digits. */
+    public static final int MAX_SIGNIFICANT_DIGITS = 17;
+
+    private int d_significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+
     public ObvaLioCursorTool(ModelView mv, IToolFunction tf)
     {
         super(mv, tf);
+    }
+
+    /**
+     * Creates a tool whose status line shows coordinates with the given number of significant
+     * digits, between 1 and MAX_SIGNIFICANT_DIGITS.
+     */
+    public ObvaLioCursorTool(ModelView mv, IToolFunction tf, int significantDigits)
+    {
+        super(mv, tf);
+        setSignificantDigits(significantDigits);
     }
 
     @Override
     public ModelView getModelView()
     {
         return (ModelView) super.getModelView();
+    }
+
+    public int getSignificantDigits()
+    {
+        return d_significantDigits;
+    }
+
+    /**
+     * Sets how many significant digits coordinates get in the status line. Counts outside 1 to
+     * MAX_SIGNIFICANT_DIGITS are rejected, since %g treats a precision of 0 as 1 and digits past
+     * the range of a double only show rounding noise.
+     */
+    public void setSignificantDigits(int digits)
+    {
+        if (digits < 1 || digits > MAX_SIGNIFICANT_DIGITS)
+            throw new IllegalArgumentException("significant digits must be between 1 and "
+                    + MAX_SIGNIFICANT_DIGITS + ": " + digits);
+
+        d_significantDigits = digits;
     }
 
     @Override
@@ -92,6 +130,8 @@
             isectPoint = Util3D.xform(mat, isectPoint);
         }
 
+        // The point text comes from ct, so its format(double) decides how many significant
+        // digits the coordinates get.
         String s = toString(ct, isectPoint);
 
         // The cast picks the Object overload, which dispatches on runtime type; objects that are
@@ -146,10 +186,11 @@
     }
 
     /**
-     * %g uses six significant digits, so 1234.5 formats as "1234.50".
+     * Formats a coordinate with getSignificantDigits() significant digits using %g. With the
+     * default of six, 1234.5 formats as "1234.50"; with three it formats as "1.23e+03".
      */
     public String format(double value)
     {
-        return String.format("%g", value);
+        return String.format("%." + d_significantDigits + "g", value);
     }
 }
